The plug-in tests leave several config.yml behaviours unpinned. Nothing checks that changed settings survive a server restart, which is the main reason they are written to the file at all. The cooldown is only checked at 2 seconds, so a wrong seconds-to-ticks conversion for larger delays could pass. The built-in item pool is never exercised with the custom list switched off. A non-operator is only refused for one of the three settings. Malformed console commands are never checked for leaving the file untouched. The wanted outcome is tests that cover each of these, reusing the existing message texts.

The test class drives the plug-in through standin.Server. Each test starts from an empty plugins folder, and enable() loads the plug-in and joins Alice. The existing cases cover a handful of things: the default config being written only when missing, players being dropped on stop, chest placement from the custom list, the cooldown at a 2-second delay, settings being saved, and three usage lines. What they share is that every check happens inside one server's lifetime. Only the first test builds a second server, and it does so to check that a hand-written file is kept, not that settings written by the commands come back.

That is the biggest gap. settingsAreSavedAndTheNextSpawnFollowsThem proves that max_items, delay and custom_list land in config.yml under their own keys. It also proves that the same running plug-in then follows them. It never shows that a fresh plug-in reads them back, and reading them back is the whole point of persisting them. A plug-in that kept the values in memory and wrote them out, but loaded only the jar defaults on enable, would pass every current test except the first, which reads back a hand-written respawn_delay of 60 and expects claimed(1).

To cover that, I want a small restart() helper. It sends "stop" to the running server, builds a new Server and calls enable() again. disableRemovesThePlayers already shows that "stop" rewrites config.yml, since the players key is gone afterwards. So a restart goes through the same disable path a real server shutdown would.

The first test keeps its hand-rolled new Server() without a stop, and it must stay that way. Stopping first would let the old plug-in rewrite config.yml from memory, and that would clobber the "respawn_delay: 60" file the test puts in place.

With restart() available, the new restart case has the console set "max_items 1", "delay 120" and "custom_list enable", then restarts. It checks that the saved map still holds 1, 120 and true. It also checks that Alice's first spawn on the new server gets claimed(2), since 120 seconds show as 2 minutes, and that the chest two blocks ahead of her at 0,64,2 holds exactly one item. Under the present file nothing asserts this. Under the new case, a plug-in that fell back to the jar defaults would show a different minute count. It would also likely fill the chest with more than one item.

After that spawn, the saved players map should be {Alice: false}, the same shape disableRemovesThePlayers checks. That shows the player bookkeeping works on the restarted plug-in too. The case then changes the delay to 60 and checks that the file holds 1, 60 and true. This shows a later change is written on top of the carried-over values rather than on top of defaults.

The second gap is the cooldown arithmetic. The existing test says 2 seconds make 40 ticks: Alice is refused after 39 ticks and freed on the 40th. One data point does not separate seconds times 20 from, say, a constant offset or a conversion that only happens to work for small numbers. A second case at "delay 60" should hold Alice for 1199 ticks and free her on tick 1200, while the reply shows claimed(1), since 60 divided by 60 is 1. It follows exactly the pattern the existing test already relies on: a refused attempt just before the boundary, then one more tick, then a successful claim.

Ticking 1199 times by hand is the awkward part. I prefer a ticks(count) helper over copying the for loop, and the existing cooldown test can use the same helper for its 39 ticks. The long refusal text appears in both cooldown tests, so I pull it into a REFUSED constant next to CHANGED. The permission text gets the same treatment as NO_PERMISSION, because it is now compared several times.

The third gap is the item pool when the custom list is off. spawnFillsAChestTwoBlocksAheadFromTheCustomList only checks the custom path. It then asserts that ChestManager's things still hold CHEST, DIAMOND, IRON_INGOT, GOLD_INGOT and EMERALD, which implies those are the materials used otherwise. The new case writes "max_items_in_chest: 2", "use_custom_list: false" and "items: [COOKED_BEEF]" before enable. This mirrors how the custom-list test prepares its file. Three players Q0 to Q2 join facing yaw 0 at x 0, 10 and 20 with z 10, so each chest lands at z 12. That follows from the existing yaw-0 case, which puts the chest at +2 on z.

Each of those players should get claimed(5), which is what the jar's default delay gave in the custom-list test when its file left the delay out. Each chest should hold between 1 and 2 items, and all of them should lie in the EnumSet copied from new ChestManager().things. COOKED_BEEF is not in that set, so containsAll alone already rules out the disabled custom list leaking through. I do not add a separate check for it. Placing these players at z 10 keeps their chests clear of Alice, who stands at 0,64,0.

The fourth gap is permissions. Today Alice is only refused for "max_items 1". A plug-in that checked the permission inside one branch of the settings handler would pass. I turn that single assertion into a loop over the same three settings the console later uses. Each one must answer NO_PERMISSION, with the setting string as the assertion message so a failure names the branch.

Around that loop I read config.yml before and after and require the text to be identical. This adds a check that refused commands write nothing, rather than saving a half-applied value. The original max_items refusal is still one of the three, so no existing check is loosened. The comment above it must now say that every setting is refused and that the file stays as enable wrote it.

Last, wrongUseGetsAUsageLine only sends too many words as Alice. The uncoloured usage line is presumably chosen by argument count before the sender matters. I add the console sending "/surprisechest settings max_items 2 now" and expect the same uncoloured line. I also compare config.yml before and after, so a plug-in that parsed and saved the 2 before noticing the extra word would fail. The existing comment about extra words still holds as written. The file header gains one sentence describing restart(), so a reader knows why some tests build a second server.

No production names change, and every new assertion reuses message texts and config keys the file already compares against.

@@ -2,6 +2,7 @@
  * Checks how the SurpriseChest plug-in writes and follows config.yml, through standin.Server. Each
  * test deletes the plugins folder and makes a server, and enable() then loads the plug-in and
  * joins Alice at 0,64,0 facing yaw 0, so a test can put its own config.yml in place first.
+ * restart() stops that server and enables the plug-in on a new one, which reads config.yml again.
  * Commands come from players or, for a null name, from the console, which the server makes an
  * operator. Checks read the sender's newest message, a chest's items or the saved YAML.
  */
@@ -35,6 +36,9 @@
 
 public class SurpriseChestTest {
 	static final String CHANGED = ChatColor.GREEN + "The value has been changed successfully!";
+	static final String REFUSED = ChatColor.RED
+			+ "Currently, you can not ask for chest had not yet elapsed time between the two chests fetch!";
+	static final String NO_PERMISSION = ChatColor.RED + "You don't have permission!";
 	static final Path CONFIG = Path.of("plugins/SurpriseChest/config.yml");
 
 	private Server server;
@@ -50,6 +54,22 @@
 	private void enable() throws Exception {
 		server.load(new File("classes"));
 		server.handle("join Alice 0 64 0 0");
+	}
+
+	/**
+	 * Stops the running server, which saves config.yml without the players, and enables the
+	 * plug-in on a new server that reads the file back; Alice joins again at 0,64,0.
+	 */
+	private void restart() throws Exception {
+		server.handle("stop");
+		server = new Server();
+		enable();
+	}
+
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			server.getScheduler().tick();
+		}
 	}
 
 	// name null is the console
@@ -129,6 +149,23 @@
 	}
 
 	@Test
+	public void withoutTheCustomListTheChestHoldsBuiltInItems() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		// The custom list is present but switched off, so every item comes from ChestManager's
+		// built-in materials and none is COOKED_BEEF.
+		Files.writeString(CONFIG, "max_items_in_chest: 2\nuse_custom_list: false\nitems: [COOKED_BEEF]\n");
+		enable();
+		EnumSet<Material> builtIn = EnumSet.copyOf(new ChestManager().things);
+		for (int i = 0; i < 3; i++) {
+			server.handle("join Q" + i + " " + 10 * i + " 64 10 0");
+			assertEquals(claimed(5), type("Q" + i, "/surprisechest spawn"));
+			List<Material> items = items(10 * i, 12);
+			assertTrue("player Q" + i, items.size() >= 1 && items.size() <= 2);
+			assertTrue("player Q" + i, builtIn.containsAll(items));
+		}
+	}
+
+	@Test
 	public void theCooldownHoldsTheDelayInTicksForThatPlayerAlone() throws Exception {
 		enable();
 		// A delay of 2 seconds makes 40 ticks: after ticks 1 to 39 Alice is still refused, while
@@ -136,22 +173,36 @@
 		type(null, "/surprisechest settings delay 2");
 		server.handle("join Bob 10 64 10 0");
 		type("Alice", "/surprisechest spawn");
-		for (int tick = 1; tick < 40; tick++) {
-			server.getScheduler().tick();
-		}
-		assertEquals(ChatColor.RED + "Currently, you can not ask for chest had not yet elapsed time between the two chests fetch!",
-				type("Alice", "/surprisechest spawn"));
+		ticks(39);
+		assertEquals(REFUSED, type("Alice", "/surprisechest spawn"));
 		assertEquals(claimed(0), type("Bob", "/surprisechest spawn"));
 		server.getScheduler().tick();
 		assertEquals(claimed(0), type("Alice", "/surprisechest spawn"));
 	}
 
 	@Test
+	public void aLongerDelayHoldsForTwentyTicksASecond() throws Exception {
+		enable();
+		// 60 seconds make 1200 ticks and show as 1 minute; after 1199 ticks Alice is still
+		// refused and the 1200th frees her, just as 2 seconds hold her for 40 ticks.
+		assertEquals(CHANGED, type(null, "/surprisechest settings delay 60"));
+		assertEquals(claimed(1), type("Alice", "/surprisechest spawn"));
+		ticks(1199);
+		assertEquals(REFUSED, type("Alice", "/surprisechest spawn"));
+		ticks(1);
+		assertEquals(claimed(1), type("Alice", "/surprisechest spawn"));
+	}
+
+	@Test
 	public void settingsAreSavedAndTheNextSpawnFollowsThem() throws Exception {
 		enable();
-		// Alice is not an operator, so settings refuses her; the console, an operator, changes
-		// each setting.
-		assertEquals(ChatColor.RED + "You don't have permission!", type("Alice", "/surprisechest settings max_items 1"));
+		// Alice is not an operator, so settings refuses her for every setting and config.yml stays
+		// as enable wrote it; the console, an operator, changes each setting.
+		String before = Files.readString(CONFIG);
+		for (String setting : List.of("max_items 1", "delay 120", "custom_list enable")) {
+			assertEquals(setting, NO_PERMISSION, type("Alice", "/surprisechest settings " + setting));
+		}
+		assertEquals(before, Files.readString(CONFIG));
 		for (String setting : List.of("max_items 1", "delay 120", "custom_list enable")) {
 			assertEquals(CHANGED, type(null, "/surprisechest settings " + setting));
 		}
@@ -169,6 +220,28 @@
 	}
 
 	@Test
+	public void changedSettingsOutliveARestart() throws Exception {
+		enable();
+		for (String setting : List.of("max_items 1", "delay 120", "custom_list enable")) {
+			assertEquals(CHANGED, type(null, "/surprisechest settings " + setting));
+		}
+		restart();
+		// The new server reads the saved values instead of the jar's defaults, so the first spawn
+		// after the restart already shows 2 minutes and fills the chest at 0,64,2 with 1 item.
+		Map<String, Object> saved = saved();
+		assertEquals(List.of(1, 120, true), List.of(saved.get("max_items_in_chest"), saved.get("respawn_delay"),
+				saved.get("use_custom_list")));
+		assertEquals(claimed(2), type("Alice", "/surprisechest spawn"));
+		assertEquals(1, items(0, 2).size());
+		assertEquals(Map.of("Alice", false), saved().get("players"));
+		// A setting changed after the restart is saved on top of the carried-over ones.
+		assertEquals(CHANGED, type(null, "/surprisechest settings delay 60"));
+		saved = saved();
+		assertEquals(List.of(1, 60, true), List.of(saved.get("max_items_in_chest"), saved.get("respawn_delay"),
+				saved.get("use_custom_list")));
+	}
+
+	@Test
 	public void wrongUseGetsAUsageLine() throws Exception {
 		enable();
 		assertEquals(ChatColor.RED + "Usage: /sursprisechest <spawn/settings> <delay/custom_list/max_items>!",
@@ -178,5 +251,10 @@
 		// Extra words after the value get an uncoloured usage line instead of either red one.
 		assertEquals("/surprisechest <spawn|settings> [delay|max_items|custom_list] [value]",
 				type("Alice", "/surprisechest settings delay 5 now"));
+		// The console gets the same line, and the value before the extra words is not saved.
+		String before = Files.readString(CONFIG);
+		assertEquals("/surprisechest <spawn|settings> [delay|max_items|custom_list] [value]",
+				type(null, "/surprisechest settings max_items 2 now"));
+		assertEquals(before, Files.readString(CONFIG));
 	}
 }
